The personal-finance Koin module is one long run of definitions with no visible structure. The expense ViewModel sits in the middle of the saving-goal ones, spacing and indentation differ between neighbours, and the comment on BudgetsViewModel describes a SavedStateHandle that the definition never creates. That makes it hard to see what belongs to which area, or to tell which comments to trust. Organise the module by feature area with the data layer clearly apart, and make the comments true. myFinanceModule must stay the single thing to load, and every type must resolve exactly as it does today.

The value myFinanceModule is built by a single module lambda, and every definition is a direct statement in that lambda. Nothing in the code says where budgeting ends and settings begin, or where the ViewModels stop and the data layer starts. The header comment has to say that the factory definitions are "at the end", and the KDoc on the value says they are "below". Position is the only structure there is.

Position is also already unreliable. ExpenseViewModel is defined between GetSolteTecViewModel and SavingGoalCategoriesViewModel, so anyone scanning the saving-goal definitions meets an unrelated one on the way. SplitTransactionsViewModel, the definition closest to it in subject, comes before GetSolteTecViewModel. Because Koin looks definitions up by type, the order has no effect at runtime, so nothing pushes anyone to keep it tidy.

The comments matter more than the layout. Inside the BudgetsViewModel definition, two lines say that SavedStateHandle() is constructed there on each creation and is never shared. The call underneath is BudgetsViewModel(get()), with one argument resolved from Koin and no handle at all. The definition that really constructs a handle is PfmCalendarViewModel, whose own comment only says that the handle starts empty and is not tied to the owner's registry. A reader who trusts the first comment looks for saved state in the wrong ViewModel.

My approach is to give each area a private extension function on Module and let myFinanceModule call them in turn. There are five groups: budgets with categories and the calendar, settings, transactions, saving goals, and the data layer. An extension function on Module has the same receiver that the module lambda has, so viewModel and factory work inside it as they do now. The definitions keep their indentation too, since a function body sits at the same depth as the lambda body.

The obvious alternative is a separate Koin module per area, joined by whatever composition the library version offers. I prefer not to do that. Application start-up probably loads myFinanceModule by name, and several modules would either force that code to change or make this file depend on a composition feature whose availability in the Koin version in use I would have to check. Plain functions need only the Module type, which takes one new import, and they all register into the same module instance.

A cheaper alternative is to leave the lambda flat and add section comments. That would help for a while, but comments do not stop a definition from landing in the wrong section, and the existing comments show how easily text and code drift apart. A named function with its own braces makes the boundary part of the code, and the body of myFinanceModule becomes a short table of contents.

ExpenseViewModel is the only definition that actually moves. It goes next to SplitTransactionsViewModel in the transaction group, and its old place among the saving goals disappears. It must exist exactly once afterwards: leaving both copies would register the same type twice, and what Koin does with a duplicate depends on its override settings. With one definition, the changed order cannot alter which one is found.

Take a request for ExpenseViewModel as an example. Today Koin finds the definition between the two saving-goal ones and calls ExpenseViewModel (get() ), with one argument resolved by type. Under the new layout it finds the definition in transactionViewModels and calls ExpenseViewModel(get()), again with one argument resolved by type. The instance and its dependency are the same, and only the odd spacing is gone.

A request for PfmCalendarViewModel is the second example worth checking, because it mixes a literal argument with injected ones. Today it receives a fresh SavedStateHandle() followed by two get() results. The new call passes the same three arguments in the same order, with a space after the comma. The handle therefore still starts empty and still carries no navigation arguments. Connecting it to the owner's saved state would be a behaviour change, and it does not belong in a reorganisation.

The false comment leaves BudgetsViewModel, and the part of it that is true of the calendar moves into the calendar's comment, which now says that the handle is built for that ViewModel alone. The header and the KDoc on myFinanceModule also need correcting, since "at the end" and "below" lose their meaning once the factories live in their own function. Both will refer to dataLayer by name. The KDoc on dataLayer repeats the lifetime rule where it applies: each injection builds a new object.

I tidy spacing only in definitions that sit in the places I am already reorganising. CalraLixViewModel and PfmTagsViewModel are not indented inside their braces, SavingGoalCategoriesViewModel and SavingGoalTransactionsViewModel have spaces around their parentheses, and PfmSolteTecViewModel spreads one get() over three lines. I keep the three-line viewModel form, because it is the prevailing shape and a one-line form would touch definitions that are fine already.

The grouping does introduce one new way to make a mistake. A function that myFinanceModule does not call registers nothing, and Koin reports that only when one of its types is first requested, as the header already warns for missing types. Keeping the functions private limits the risk, because an uncalled private function stands out in the IDE as unused. It also keeps the public surface of the file as it is: myFinanceModule has the same name and the same type.

Nothing changes in timing either. The group functions run while the module is being built, just as the statements in the lambda do now, and the definition lambdas still run only when a type is requested. MyFinancesRepositoryImpl still asks for an unqualified CoroutineDispatcher at creation time, so a graph that lacks one fails at the same moment as before. The groups capture no state and take no parameters.

A test should pin down completeness rather than layout. It should start Koin with myFinanceModule plus stand-ins for what the graph takes from elsewhere, then resolve at least one type from every group: BudgetsViewModel, PfmTagsViewModel, ExpenseViewModel, GetSolteTecViewModel and MyFinancesRepository. That catches a group that is never called. Resolving MyFinancesRepository twice and expecting two different objects would also confirm that the data layer still consists of factories. The stand-ins depend on constructor parameters declared elsewhere, so the exact set has to be checked when the test is written.

@@ -1,10 +1,11 @@
 /*
  * Registers the personal-finance ViewModels and the data layer beneath them with Koin dependency
- * injection. Each ViewModel takes its constructor arguments by type from the graph. The factory
- * definitions at the end supply the mapper, the Retrofit-built PfmDataService, the
- * PfmRemoteService implementation and the MyFinancesRepository. Koin resolves nothing when the
- * module loads, so a missing type shows up only when the definition that asks for it is first
- * created.
+ * injection. Each ViewModel takes its constructor arguments by type from the graph. The
+ * definitions are grouped by feature area, one private function per group, and myFinanceModule
+ * calls every group. The last group, dataLayer, supplies the mapper, the Retrofit-built
+ * PfmDataService, the PfmRemoteService implementation and the MyFinancesRepository. Koin resolves
+ * nothing when the module loads, so a missing type shows up only when the definition that asks
+ * for it is first created.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.di
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Retrofit
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pfm.api.MyFinancesRepository
@@ -37,13 +39,22 @@
 
 /**
  * viewModel definitions hand their instances to the Android ViewModelStore, so one owner keeps a
- * single instance across configuration changes. The factory definitions below build a new object
- * on every injection instead.
+ * single instance across configuration changes. The factory definitions in dataLayer build a new
+ * object on every injection instead.
+ *
+ * Every group registers into this one module. A group that is not called here is never registered.
  */
 val myFinanceModule = module {
+    budgetViewModels()
+    settingsViewModels()
+    transactionViewModels()
+    savingGoalViewModels()
+    dataLayer()
+}
+
+/** ViewModels for budgets, categories and the calendar. */
+private fun Module.budgetViewModels() {
     viewModel {
-        // SavedStateHandle() is constructed here on each ViewModel creation rather than taken from Koin, so it
-        // is never shared between ViewModels.
         BudgetsViewModel(get())
     }
 
@@ -52,36 +63,45 @@
     }
 
     viewModel {
-        // The handle starts empty and is not tied to the owner's saved-state registry, so it
-        // carries no navigation arguments into the ViewModel.
-        PfmCalendarViewModel(SavedStateHandle(), get(),get())
+        // The handle is built for this ViewModel alone. It starts empty and is not tied to the
+        // owner's saved-state registry, so it carries no navigation arguments into the ViewModel.
+        PfmCalendarViewModel(SavedStateHandle(), get(), get())
+    }
+}
+
+/** ViewModels for the rule and tag settings. */
+private fun Module.settingsViewModels() {
+    viewModel {
+        CalraLixViewModel(get())
     }
 
     viewModel {
-    CalraLixViewModel(get())
+        PfmTagsViewModel(get(), get())
+    }
+}
+
+/** ViewModels for splitting transactions and for expenses. */
+private fun Module.transactionViewModels() {
+    viewModel {
+        SplitTransactionsViewModel(get(), get())
     }
 
     viewModel {
-    PfmTagsViewModel(get(),get())
+        ExpenseViewModel(get())
     }
+}
 
-    viewModel {
-        SplitTransactionsViewModel(
-            get(), get()
-        )
-    }
-
-
+/**
+ * ViewModels for saving goals. SavingGoalListViewModel comes from the goals package, the others
+ * from solteTec.
+ */
+private fun Module.savingGoalViewModels() {
     viewModel {
         GetSolteTecViewModel(get())
     }
 
     viewModel {
-        ExpenseViewModel (get() )
-    }
-
-    viewModel {
-        SavingGoalCategoriesViewModel ( get() )
+        SavingGoalCategoriesViewModel(get())
     }
 
     viewModel {
@@ -97,15 +117,19 @@
     }
 
     viewModel {
-        SavingGoalTransactionsViewModel ( get() )
+        SavingGoalTransactionsViewModel(get())
     }
 
     viewModel {
-        PfmSolteTecViewModel(
-            get()
-        )
+        PfmSolteTecViewModel(get())
     }
+}
 
+/**
+ * The data layer beneath the ViewModels, up to MyFinancesRepository. All of these are factory
+ * definitions, so each injection builds a new object.
+ */
+private fun Module.dataLayer() {
     // A new mapper is built for each injection, so no mapper state is shared between the objects
     // that receive it.
     factory {
@@ -127,6 +151,4 @@
     factory<MyFinancesRepository> {
         MyFinancesRepositoryImpl(get(), get<CoroutineDispatcher>())
     }
-
-
 }
